The resequencer hands its full ten-slot inventory to anything that asks for the item capability, whatever side it asks from. A hopper or pipe can push items straight into the output slot and can pull ingredients back out of the input slots. A foreign stack in the output stops every craft, and pulled inputs break the recipe the player laid out. Automation should be able to feed the inputs and collect finished results, and nothing else. The menu must keep full access to all slots, as it has today.

Today getCapability answers ForgeCapabilities.ITEM_HANDLER with lazyItemHandler.cast() no matter what the side argument is. That optional wraps itemHandler, a plain ItemStackHandler of ten slots, so every neighbour sees the same thing the player's menu sees. Slots 0 to 8 are the recipe inputs, slot 9 (OUTPUT_SLOT) is where craftItem places results, and the handler has no idea which is which.

The cost shows up in canOutput. When slot 9 is occupied, it requires the output and the assembled result to share the same m_41720_ and equal m_41783_ values, and their m_41613_ values must fit within the output's m_41741_. If anything other than a crafted result lands in slot 9, tick() never reaches the progress branch and keeps resetting progress to 0. The machine stalls until someone clears the slot by hand.

Here is a concrete case. A neighbour calls insertItem(9, eight unrelated items, false) on the capability it got from a side. Today the ItemStackHandler accepts them, so slot 9 holds eight items of a kind no recipe produces. From then on canOutput returns false for every match, and progress is reset to 0 every tick. With the change, the same call returns the stack untouched and slot 9 stays empty.

Extraction runs the other way. Say input slot 0 holds four items and the output holds two. A sided extractItem(0, 1, false) today returns one item and leaves three, quietly eating into the ingredients. A puller that walks slots from the front would probably take from slot 0 before it ever reaches slot 9. After the change, that call returns an empty stack and slot 0 still holds four, while extractItem(9, 1, false) returns one of the two results.

The menu must not be affected. OmnitrixResequencerMenu gets its handler through getCapability(ForgeCapabilities.ITEM_HANDLER) without passing a side, which reaches this override with a null direction. So I split on side. A null side keeps getting lazyItemHandler exactly as before. Any real face gets a second optional wrapping a restricted view. The player can still do everything through the screen, and automation is limited to the directions that make sense for a crafting machine.

One alternative is to override isItemValid on the anonymous ItemStackHandler so that slot 9 refuses everything. That would block insertion into the output everywhere, including the menu, whose slots probably consult the handler's validity too. It would also do nothing about extraction from the inputs. Restricting extraction in the handler itself is worse, because craftItem consumes ingredients through itemHandler.extractItem(i, 1, false) and would be blocked as well. The restrictions belong in a separate view, not in the backing handler.

The view is a private inner class implementing IItemHandler that delegates to itemHandler. It shares the backing slots, so there is nothing to keep in sync. getSlots, getStackInSlot and getSlotLimit pass straight through, so a neighbour can still read the whole inventory and see the limits. insertItem returns the offered stack unchanged for OUTPUT_SLOT and otherwise defers to itemHandler.insertItem, which keeps the usual stacking behaviour and still triggers onContentsChanged and m_6596_. extractItem returns an empty stack for any slot other than OUTPUT_SLOT and otherwise defers. isItemValid reports false for the output and otherwise asks itemHandler. Callers that check validity before inserting therefore skip slot 9 instead of trying and failing.

The inner class is non-static because it needs the enclosing itemHandler. I keep one instance in a final field and let the new optional's supplier return it, so every side shares one view. There is no reason to give different faces different views yet. Top, bottom and sides all insert into the inputs and extract from the output. A layout where only the bottom extracts is a possible later refinement, but nothing in the machine's job calls for it now.

Lifecycle follows the existing optional. The new one starts as LazyOptional.empty(), so a sided query before onLoad gets an empty optional, the same as a sideless one. onLoad builds it next to lazyItemHandler, and invalidateCaps invalidates it right after lazyItemHandler. Neighbours holding the optional are then told when the block entity goes away. If only the old optional were invalidated, a pipe could keep a live reference to a removed machine.

craftItem places results with itemHandler.setStackInSlot(OUTPUT_SLOT, result) directly on the backing handler. The output restriction therefore only affects outside callers, never the machine itself. drops() also reads itemHandler directly and still spills all ten slots. Saving and loading still go through itemHandler.serializeNBT and deserializeNBT under the same "inventory" key, so the stored format does not change.

One edge case I am leaving alone is which input slot an inserter fills. The view accepts items into any of slots 0 to 8 through the normal insertItem rules. A hopper pushing a single item type will probably pile it into the first slot that accepts it, which may not match a shaped layout. Deciding where each ingredient goes is a separate feature that would need knowledge of the recipes, and it is not what this change is about.

The class comment at the top says the item handler is offered from onLoad until invalidateCaps. That stays true, but it should now say that a sideless query gets all ten slots and a sided one gets the inputs-in, output-out view, so I reword it. The new field and the inner class get their own comments in the file's style, explaining why slot 9 refuses insertion: a foreign stack would make canOutput fail and stall the machine.

A test should pin down several things. getCapability with a null side returns a handler whose insertItem on slot 9 still works, so the menu keeps full control. getCapability with any direction returns a handler where insertItem on slot 9 returns the stack unchanged and leaves the slot empty, and where extractItem on any of slots 0 to 8 returns an empty stack without changing the slot. Inserting into an input through the sided view lands in the backing slot and merges with a matching stack. Extracting from slot 9 through the sided view takes from the result stack. Both optionals are empty before onLoad, and both report invalid after invalidateCaps.

@@ -2,9 +2,10 @@
  * Runs a ten-slot crafting machine. Each tick, tick() matches resequencer recipes against a copy
  * of the nine input slots and counts progress while the assembled result fits slot 9. At the
  * maximum it takes one item from each input and merges the result into the output. The item
- * handler is offered as a capability from onLoad until invalidateCaps, the menu reads progress and
- * its maximum through the two-entry data view, and saving stores the inventory and progress but
- * not the maximum.
+ * handler is offered as a capability from onLoad until invalidateCaps: a query without a side gets
+ * all ten slots, while a query from a side gets a view that only inserts into the inputs and only
+ * extracts from the output. The menu reads progress and its maximum through the two-entry data
+ * view, and saving stores the inventory and progress but not the maximum.
  */
 package net.lanlemex.blazepack.block.entity;
 
@@ -60,6 +61,16 @@
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
     /**
+     * The view of itemHandler handed to neighbours that ask from a side, such as hoppers and pipes.
+     */
+    private final IItemHandler sidedHandler = new SidedItemHandler();
+
+    /**
+     * Like lazyItemHandler it stays empty until onLoad and is invalidated together with it.
+     */
+    private LazyOptional<IItemHandler> lazySidedHandler = LazyOptional.empty();
+
+    /**
      * Index 0 is the progress and index 1 the max progress, as OmnitrixResequencerMenu reads them.
      */
     protected final ContainerData data;
@@ -100,7 +111,12 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // A query without a side comes from the menu and needs every slot; anything asking from
+            // a face is automation and only gets the restricted view.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazySidedHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -109,12 +125,14 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazySidedHandler = LazyOptional.of(() -> sidedHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazySidedHandler.invalidate();
     }
 
     public void drops() {
@@ -218,4 +236,50 @@
         }
         itemHandler.setStackInSlot(OUTPUT_SLOT, result);
     }
+
+    /**
+     * What hoppers, pipes and other neighbours see from any side. It shares the slots of
+     * itemHandler but refuses to put anything into the output and refuses to take anything out of
+     * the inputs, so automation can only feed ingredients in and pull finished results out.
+     */
+    private class SidedItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // The output only ever receives crafted results; a foreign stack there would make
+            // canOutput fail for every recipe and stall the machine.
+            if (slot == OUTPUT_SLOT) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Inputs stay put until craftItem consumes them, so only the output can be emptied.
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return slot != OUTPUT_SLOT && itemHandler.isItemValid(slot, stack);
+        }
+    }
 }
